The home screen's menu rows come from the server, but the adapter only knows three module names: "intercity", "charter" and "h5". Any other name shows a row that does nothing when tapped. The user gets no feedback, and the home screen has no way to react. When the server adds a module before the app supports it, that row is a dead button.

The host screen should be able to opt in to hearing about taps on rows the adapter does not handle, and get the row and its module. Screens that don't opt in should behave exactly as they do now.

The adapter binds each `MenuModule` to a row with a title and an icon, then sets a click listener that switches on `item.functionName`. Three names are handled. "intercity" launches `InterCityActivity`. "charter" launches `SubmitCharteredBusActivity`. "h5" sets `pushType` to "web" on `item.extra` and passes it to `Actions.processMessage`. The `default` branch of the click switch is an empty `break`. The icon switch makes the same split: its `default` clears the drawable, so an unknown module shows a title with no icon and nothing happens when it is tapped.

The module list comes from a server. So the server can send a name this build does not know, for example a module added after this version shipped. The adapter then has no way to tell anyone the tap happened. The home screen builds the adapter with just itself as context and the module list. It gets no signal back, so it cannot show a "please update" message, log the unknown name, or route the module some other way. The fix belongs here, because only this adapter knows which names it handled itself.

I want an optional callback that fires only from the `default` branch of the click switch. I will add a small public interface nested in the adapter, `OnUnhandledModuleClickListener`, with one method that receives the clicked `View` and the bound `MenuModule`. A field holds it and a setter installs or clears it. Passing the view lets the host anchor a popup or snackbar. Passing the module gives it `functionName`, `functionDisplay`, `icon` and `extra` to decide what to do.

I considered other approaches and rejected them. One is a constructor parameter. That would change the signature the home screen already calls as `new MenuModuleAdapter(this, mModules)`, or force a second constructor for something most hosts may never set. A setter keeps that call compiling and behaving identically. Another is a general click listener for every module. That would make the host re-decide for names the adapter already handles, and risk double-launching activities. A third is to handle unknown names inside the adapter with a fixed message. That would hard-code one host's wording and product choice into a shared list component. A callback that only covers the leftovers keeps the adapter's own job unchanged.

The listener is read at click time, not captured at bind time. So calling the setter after rows are bound takes effect on the next tap without rebinding. Clearing it with null returns to today's silent behaviour. The null check in the `default` branch makes "no listener" exactly the current empty `break`. The anonymous `View.OnClickListener` is created per bind and already receives `v`, so that `v` is what I pass on as the row. The per-bind listener captures the `final` item, so a recycled row reports its current module, as the existing comment already says.

Some edge cases stay as they are. A null `functionName` still throws from the `switch` before any branch is reached, so the new callback never sees a null name. The comment saying the click switch does not guard against null stays true. The icon switch is untouched, so unknown modules still show no icon. The "h5" path still writes into `item.extra` and still throws on a null `extra`. The callback is not involved there because "h5" is a handled case.

Two comments need mending. The file header says any other name "does nothing when clicked", which will only hold when no listener is registered, so I will reword it. The comment above `setOnClickListener` gets a sentence noting that the unhandled listener is looked up when the click happens.

Two examples. Take a module with `functionName` "ferry" and no listener set. Today and afterwards, tapping it runs the `default` branch and nothing happens. Now say the home screen calls `setOnUnhandledModuleClickListener` with a listener. The same tap calls `onUnhandledModuleClick(row, module)` with that "ferry" module, once per tap. A module with `functionName` "intercity" still calls `InterCityActivity.launch(mMainContext)` whether or not a listener is set, and the listener is not called.

A test should bind a row for an unknown name, register a mock listener, and perform a click. It should check that the listener gets exactly that view and module. A second check covers a known name like "charter": the listener must not be called. A third clears the listener with null, clicks an unknown row, and checks that nothing is invoked and nothing throws.

@@ -3,7 +3,8 @@
  * screen that matches each module's `functionName`. The same three names are handled in both the
  * icon switch and the click switch: "intercity" and "charter" launch their activities with the
  * context given at construction, and "h5" is passed on to `Actions.processMessage` as a web
- * message. Any other name shows no icon and does nothing when clicked.
+ * message. Any other name shows no icon; clicking it does nothing unless the host has registered
+ * an unhandled-module listener, which then receives the clicked row and its module.
  */
 package net.welnobex.ydbus.module.home;
 
@@ -32,9 +33,36 @@
      */
     private Context mMainContext;
 
+    /**
+     * Receives clicks on modules whose functionName this adapter does not handle itself.
+     */
+    public interface OnUnhandledModuleClickListener {
+        /**
+         * Called when a row with an unrecognised functionName is clicked.
+         *
+         * @param view   the clicked row
+         * @param module the module bound to that row
+         */
+        void onUnhandledModuleClick(View view, MenuModule module);
+    }
+
+    /**
+     * Optional; when null, clicks on unhandled modules are ignored.
+     */
+    private OnUnhandledModuleClickListener mUnhandledListener;
+
     public MenuModuleAdapter(Context context, @NonNull List<MenuModule> data) {
         super(R.layout.item_list_menu_module, data);
         mMainContext = context;
+    }
+
+    /**
+     * Sets the listener for clicks on modules this adapter does not recognise, or clears it when
+     * passed null. Rows already bound pick it up on their next click, since it is read at click
+     * time.
+     */
+    public void setOnUnhandledModuleClickListener(OnUnhandledModuleClickListener listener) {
+        mUnhandledListener = listener;
     }
 
     @Override
@@ -59,7 +87,8 @@
                 break;
         }
         // A new listener is set on every bind; it captures the `final` item, so a recycled row
-        // always acts for its current module.
+        // always acts for its current module. The unhandled-module listener is looked up when the
+        // click happens, so setting or clearing it needs no rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +108,10 @@
                         Actions.processMessage(mMainContext, item.extra);
                         break;
                     default:
+                        // Names the adapter does not know are left to the host, if it asked.
+                        if (mUnhandledListener != null) {
+                            mUnhandledListener.onUnhandledModuleClick(v, item);
+                        }
                         break;
                 }
             }
